The inspection delegate manager can hold several delegates, one per view style, but only one of them is ever in the container. Even so, NFC results and errors, media loading events, target-element requests, back presses, menu presses and home presses go to every registered delegate. A delegate that is not on screen can act on an NFC scan, restore itself or decide the home-press result, and which one decides depends on map order. These screen events should reach only the delegate last shown. Orientation, lifecycle, activity and permission results should keep going to every delegate.

Today the manager keeps delegates in a HashMap keyed by type key, and show picks the one for a view style, binds the Set and adds it to the container. Beyond that it has no idea which delegate is on screen. Every callback it installs on the data manager and the view manager loops over delegates.values() and forwards the event to each entry. The header comment says as much: media, NFC, orientation, navigation, menu and lifecycle events are fanned out to every registered delegate.

For lifecycle and saved-state events that is reasonable. Each delegate may own resources or state, and none of that depends on being displayed. For events about what the user is looking at right now, it is wrong. An NFC scan belongs to the question on screen. The media start, loaded and gallery events come from loading driven by the visible form. An open-target-element request means "show this element". A back press or menu press is aimed at the visible page. When a second delegate is registered but not shown, it still receives all of these.

homePress is the worst case. The first delegate whose press type is not 0 wins, and otherwise the title comes from the last delegate visited. Because HashMap order is unspecified, a hidden delegate can decide what the home button does. For example, the shown delegate A returns (0, "Page 2") and a registered but hidden delegate B returns (1, x). If B comes first in iteration, B's model is returned, and if A comes first the loop still reaches B and returns B's model. Either way the visible page loses. With the change, only A is asked and the result is a new model of type 0 with "Page 2".

NFC has a second issue. currentQuestionId is a single field fed through one method reference, this::handleCurrentQuestionCallback, which every shown delegate receives. A delegate that was displayed earlier and later replaced by another style keeps that callback. If it reports a current element, it overwrites the id that the visible delegate set. Switching delegates also leaves the old delegate's question id in place, so the next scan gets paired with a question that is no longer on screen. Take an NFC result "ABC" with currentQuestionId "q7", A displayed and B registered. Both A and B currently get NfcDataValue("q7", "ABC"). After the change only A receives it.

My approach is to record which delegate is displayed. A nullable activeDelegate field is set in show to the delegate it binds. It stays null before the first show and is cleared again when removeDelegate drops that delegate. Screen-bound callbacks read this field when the event arrives and forward to it alone. The callbacks already read the map at event time, so reading the field at event time keeps the existing property that a delegate shown after setDataManager or setViewManager still gets events. Each callback copies the field into a local before the null check, which keeps the check and the call consistent.

I store the delegate instance rather than the view-style string. The source check in the question callback then compares instances, and removeDelegate can compare the removed value with the active one directly. Storing the style would need a map lookup on every event. It would also silently switch the target when addDelegate replaces an entry under the same key, while the container still shows the old instance. With the instance stored, a replaced delegate stays active until the next show, which matches what the container displays. The next show then picks the new registration.

I considered keeping broadcast and letting each delegate check whether it is visible, the way activity results are left to each delegate to filter by request code. That only works if every delegate can tell whether it is attached, and it keeps homePress order-dependent. The manager is the one place that knows what show last did, so the routing belongs here.

The question callback becomes a lambda per show, element -> handleCurrentQuestionCallback(set1, element). The handler ignores reports whose source is not the active delegate, so a replaced delegate can no longer overwrite the id. Ordering inside show matters. bindView may report the first element synchronously, so activeDelegate must be assigned before bindView. If it were assigned after, that first report would be rejected and NFC would stay silent until the user moved to another question. For the same reason, currentQuestionId is reset before binding and not after, and only when show switches to a different delegate. Re-showing the same delegate keeps today's behaviour of holding the previous id until a new element is reported.

removeDelegate still removes by type key. If the value it removes is the active delegate, it clears activeDelegate and currentQuestionId, so NFC and screen events stop until the next show. I do not touch the container: it only exposes addDelegate and updatePhotoLoaderView here, and clearing the view is a separate concern. The doc comment says the container is left as it is.

Orientation save and restore, the lifecycle methods, onActivityResult and onRequestPermissionsResult keep broadcasting. Delegates that are not shown may still need to save state or release resources, and activity results already rely on per-delegate request-code filtering. The loading-progress callback, mediaLoad, still goes straight to the container. homePress keeps its result shape. A non-zero press type returns the delegate's model itself. Type 0 returns a new HomePressModel(0, title) with the delegate's title, and with no displayed delegate the result is (0, "title"), the same as the old result for an empty map.

A caller would notice one difference: before the first show, media, target-element, back, menu and home events are dropped, where before they reached registered delegates. The inspection activity registers one InspectionPageView and shows the PAGE style. Once show has run, every event reaches the same single delegate as before. Media loading and NFC scanning probably start only after the inspection is shown, but that still has to be checked against the data manager.

Several comments become false and must be corrected. The header's fan-out sentence, the currentQuestionId note, the setDataManager and setViewManager docs, the media comment, the open-target and back-press comments, and the homePress example all describe broadcast. The removeDelegate doc gains a sentence about clearing the active delegate.

Tests should cover these cases. Register two delegates under different keys, show one, and check that NFC results, NFC errors, media events, back presses, menu presses and target-element requests reach only that one, while onStart and onActivityResult reach both. Show A and then B, and check that currentQuestionId starts out null again. Then have A report an element, and check that a following scan is not delivered with A's id. Have a delegate report its element during bindView and check that the report is accepted. For homePress, check the (0, "Page 2") versus (1, x) case above, check (0, "title") before any show, and check that after removing the shown delegate, events go nowhere.

@@ -1,8 +1,10 @@
 /*
  * Picks the delegate registered for a view style, wires it to the data and view managers, binds an
- * inspection Set to it and places it in the container, then fans media, NFC, orientation,
- * navigation, menu and lifecycle events out to every registered delegate. Delegates live in a map
- * keyed by their type key, so a later delegate with the same key replaces the earlier one.
+ * inspection Set to it and places it in the container. Events about what is on screen (media, NFC,
+ * target element, back, menu and home presses) go only to the delegate last shown, while
+ * orientation, lifecycle, activity and permission results still fan out to every registered
+ * delegate. Delegates live in a map keyed by their type key, so a later delegate with the same key
+ * replaces the earlier one.
  * setViewManager must run before addDelegate, which reads its options, and setDataManager before
  * show. The fragment manager and action callback are copied into each delegate when it is added.
  * The current question id is the state shared between the question callback and NFC delivery.
@@ -37,11 +39,18 @@
 public class InspectionViewDelegateManager implements LifecycleCallback {
 
     /**
-     * Null until a delegate reports a non-null current element; while it is null, NFC results and
-     * errors are not delivered to any delegate.
+     * Null until the displayed delegate reports a non-null current element, and null again when a
+     * different delegate is shown or the displayed one is removed; while it is null, NFC results
+     * and errors are not delivered.
      */
     @Nullable
     private String currentQuestionId;
+    /**
+     * The delegate most recently bound and placed in the container by show, or null before the
+     * first show and after that delegate is removed. Screen events are delivered only to it.
+     */
+    @Nullable
+    private BaseDelegate<Set> activeDelegate;
     /**
      * show looks delegates up by view style, so a delegate's type key has to equal an
      * InspectionViewStyle value for it ever to be displayed.
@@ -72,11 +81,16 @@
 
     /**
      * Removal goes by type key, so it drops whatever delegate is registered under that key, not
-     * necessarily this instance.
+     * necessarily this instance. If the dropped delegate is the displayed one, screen events and
+     * NFC delivery stop until the next show; the container is left as it is.
      */
     public void removeDelegate(BaseDelegate<List<BaseElement>> inspectionViewDelegate) {
         if (hasDelegateForViewStyle(inspectionViewDelegate.getTypeKey())) {
-            delegates.remove(inspectionViewDelegate.getTypeKey());
+            BaseDelegate<Set> removed = delegates.remove(inspectionViewDelegate.getTypeKey());
+            if (removed != null && removed == activeDelegate) {
+                activeDelegate = null;
+                currentQuestionId = null;
+            }
         }
     }
 
@@ -87,12 +101,22 @@
     public void show(Set set, @InspectionViewStyle String viewStyle) {
         if (hasDelegateForViewStyle(viewStyle)) {
             BaseDelegate<Set> set1 = getDelegateForStyle(viewStyle);
+            // A different delegate taking the screen starts without a question id, so NFC data is
+            // not paired with a question that belonged to the delegate shown before.
+            if (set1 != activeDelegate) {
+                currentQuestionId = null;
+            }
+            // The delegate becomes the displayed one before binding, so a current element it
+            // reports while binding the Set is already accepted.
+            activeDelegate = set1;
             // Callbacks are set on every show, before bindView, so the delegate has them while
             // binding the Set.
             set1.setAnswerCallback(answerDataManager);
             set1.setWriteNfcTextCallback(answerDataManager.getWriteNfcTextCallback());
             set1.setCloseInspectionFromTGCallback(parentViewManager.getCloseInspectionFromTGCallback());
-            set1.setCurrentQuestionCallback(this::handleCurrentQuestionCallback);
+            // Each show passes a callback that knows its delegate, so reports from a delegate that
+            // has since been replaced on screen can be told apart and ignored.
+            set1.setCurrentQuestionCallback(element -> handleCurrentQuestionCallback(set1, element));
             set1.bindView(set);
             inspectionContainerView.addDelegate(set1);
 
@@ -105,10 +129,11 @@
     }
 
     /**
-     * A null element is ignored and the previous question id is kept.
-     */
-    private void handleCurrentQuestionCallback(@Nullable BaseElement baseElement) {
-        if (baseElement == null) {
+     * A null element, or a report from a delegate that is no longer displayed, is ignored and the
+     * previous question id is kept.
+     */
+    private void handleCurrentQuestionCallback(BaseDelegate<Set> source, @Nullable BaseElement baseElement) {
+        if (source != activeDelegate || baseElement == null) {
             return;
         }
         // The id is recorded even when no NFC state callback is set, because NFC result delivery
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Both callbacks read the delegates map when an event arrives, so delegates registered after
-     * this call still receive media and NFC events.
+     * Both callbacks look up the displayed delegate when an event arrives, so a delegate shown
+     * after this call still receives media and NFC events. Loading progress goes to the container.
      */
     public void setDataManager(AnswerDataManager answerDataManager) {
         this.answerDataManager = answerDataManager;
@@ -164,63 +189,54 @@
 
             @Override
             public void mediaStartLoad() {
-                // Media start, loaded and gallery events reach every registered delegate, not only
-                // the one on screen.
-                for (BaseDelegate baseDelegate : delegates.values()) {
-
-                    if (baseDelegate != null) {
-                        baseDelegate.mediaStartLoad();
-                    }
+                // Media start, loaded and gallery events go only to the displayed delegate; with
+                // nothing shown yet they are dropped.
+                BaseDelegate<Set> delegate = activeDelegate;
+                if (delegate != null) {
+                    delegate.mediaStartLoad();
                 }
             }
 
             @Override
             public void mediaLoaded(MediaFile mediaFile) {
-                for (BaseDelegate baseDelegate : delegates.values()) {
-
-                    if (baseDelegate != null) {
-                        baseDelegate.mediaLoaded(mediaFile);
-                    }
+                BaseDelegate<Set> delegate = activeDelegate;
+                if (delegate != null) {
+                    delegate.mediaLoaded(mediaFile);
                 }
             }
 
             @Override
             public void openGallery(MediaFile mediaFile) {
-                for (BaseDelegate baseDelegate : delegates.values()) {
-
-                    if (baseDelegate != null) {
-                        baseDelegate.openGallery(mediaFile);
-                    }
+                BaseDelegate<Set> delegate = activeDelegate;
+                if (delegate != null) {
+                    delegate.openGallery(mediaFile);
                 }
             }
         });
         answerDataManager.setNfcResultCallback(new NfcResultCallback() {
             @Override
             public void onResult(String s) {
-                for (BaseDelegate baseDelegate : delegates.values()) {
-
-                    // Each delegate receives a new NfcDataValue that pairs the current question id
-                    // with the raw string.
-                    if (baseDelegate != null && currentQuestionId != null) {
-                        baseDelegate.onNfcResult(new NfcDataValue(currentQuestionId, s));
-                    }
+                // Only the displayed delegate receives a new NfcDataValue that pairs the current
+                // question id with the raw string.
+                BaseDelegate<Set> delegate = activeDelegate;
+                if (delegate != null && currentQuestionId != null) {
+                    delegate.onNfcResult(new NfcDataValue(currentQuestionId, s));
                 }
             }
 
             @Override
             public void onError(String s) {
-                for (BaseDelegate baseDelegate : delegates.values()) {
-                    if (baseDelegate != null && currentQuestionId != null) {
-                        baseDelegate.onNfcError(new NfcDataValue(currentQuestionId, s));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Every callback registered here broadcasts to all delegates in the map; none is limited to
-     * the displayed delegate.
+                BaseDelegate<Set> delegate = activeDelegate;
+                if (delegate != null && currentQuestionId != null) {
+                    delegate.onNfcError(new NfcDataValue(currentQuestionId, s));
+                }
+            }
+        });
+    }
+
+    /**
+     * Orientation callbacks broadcast to all delegates in the map; target element, back, menu item
+     * and home presses go only to the displayed delegate.
      */
     public void setViewManager(ParentViewManager parentViewManager) {
         this.parentViewManager = parentViewManager;
@@ -245,53 +261,49 @@
                 }
             }
         });
-        // Opening a target element asks every delegate to restore to it, which is the same restore
-        // path show uses for the saved restore element.
+        // Opening a target element asks the displayed delegate to restore to it, which is the same
+        // restore path show uses for the saved restore element. Before the first show there is
+        // nothing to restore into, so the request is dropped.
         this.parentViewManager.setOpenTargetElementCallback(element -> {
-            for (BaseDelegate<Set> baseDelegate : delegates.values()) {
-                if (baseDelegate != null) {
-                    baseDelegate.restoreInspection(element);
-                }
-            }
-        });
-        // The back press callback returns nothing, so no delegate can consume the press and each
-        // one is told about it.
+            BaseDelegate<Set> delegate = activeDelegate;
+            if (delegate != null) {
+                delegate.restoreInspection(element);
+            }
+        });
+        // The back press callback returns nothing, so the press cannot be consumed; only the
+        // displayed delegate is told about it.
         this.parentViewManager.setBackPressCallback(() -> {
-            for (BaseDelegate<Set> baseDelegate : delegates.values()) {
-                if (baseDelegate != null) {
-                    baseDelegate.onBackPressed();
-                }
+            BaseDelegate<Set> delegate = activeDelegate;
+            if (delegate != null) {
+                delegate.onBackPressed();
             }
         });
         this.parentViewManager.setMenuItemPressCallback(new MenuItemPressCallback() {
             @Override
             public void menuItemPress(String s) {
-                for (BaseDelegate baseDelegate : delegates.values()) {
-
-                    if (baseDelegate != null) {
-                        baseDelegate.menuItemPress(s);
-                    }
-                }
-            }
-
-
-            // The first delegate whose press type is not 0 decides the result. Otherwise type 0 is
-            // returned with the title of the last delegate visited, or "title" if there are none.
-            // Example: if A returns (0, "Page 2") and B returns (1, x), B's model is returned; if
-            // both return 0, the title comes from whichever is visited last. HashMap order is
-            // unspecified, so "first" and "last" follow map order.
+                BaseDelegate<Set> delegate = activeDelegate;
+                if (delegate != null) {
+                    delegate.menuItemPress(s);
+                }
+            }
+
+
+            // Only the displayed delegate decides the result. A press type other than 0 returns its
+            // model as it is; type 0 returns a new model of type 0 with the delegate's title, and
+            // with no displayed delegate the result is type 0 with "title".
+            // Example: if the displayed delegate A returns (0, "Page 2") and a hidden delegate B
+            // would return (1, x), the result is (0, "Page 2") because B is not asked.
             @Override
             public HomePressModel homePress() {
                 String titlePage = "title";
-                for (BaseDelegate baseDelegate : delegates.values()) {
-                    if (baseDelegate != null) {
-                        HomePressModel pressModel = baseDelegate.homePress();
-                        if (pressModel.getPressType() != 0) {
-                            return pressModel;
-                        }
-                        else {
-                            titlePage = pressModel.getTitlePage();
-                        }
+                BaseDelegate<Set> delegate = activeDelegate;
+                if (delegate != null) {
+                    HomePressModel pressModel = delegate.homePress();
+                    if (pressModel.getPressType() != 0) {
+                        return pressModel;
+                    }
+                    else {
+                        titlePage = pressModel.getTitlePage();
                     }
                 }
                 return new HomePressModel(0, titlePage);
